The rate version step's data contract takes day counts and decimal positions as plain numbers. It says nothing about which values make sense and gives callers no way to find out. A negative day count, a normal-days value of zero or a negative number of decimal positions can therefore travel on unnoticed and distort a charge.

State which values are valid, and offer a check, `checkNumericValues()`, that callers can run. It should fail with an `IllegalStateException` naming the offending property and its value. Properties never set must pass. Existing setters, getters and implementations must keep working unchanged.

The contract declares `setConsumptionDays`, `setNormalDays` and `setRateVersionDays` with a `BigInteger` parameter, and `setDecimalPositions` with an `int`. None of these setters carries a comment or any limit. Both types admit negative numbers, and zero is as acceptable to the signature as thirty. Someone implementing or calling the contract learns nothing about which numbers are meaningful, and there is no operation that asks whether the numbers held are sane.

That matters because the values come from outside. `ApplyRateVersionCobolDataMapper_Impl` copies the consumption days, normal days and currency details from its input straight into the setters, and later copies the rate version days back out when they are not null. A bad number in that input probably goes the whole way through, and shows up either as an arithmetic failure far from its source or as a wrong amount on a bill. Normal days is the sharpest case: it is presumably the length that a period is prorated against, so a zero there would end up as a divisor.

I want the rules to sit with the contract, next to the properties they concern. The obvious alternative is to refuse bad values in the setters, but these are abstract declarations, and a default body on a setter would have no effect wherever an implementation already defines it. Changing each implementation would put the rule in the wrong place and could make calls that succeed today start throwing. A default method that reads through the getters works for every implementation and leaves the setters exactly as they are. Being a default method, it needs Java 8 or later, so the build's source level still has to be checked.

The limits differ by property. Consumption days and rate version days may be zero, since a period that starts and ends on the same day can reasonably count none, so only a negative sign is refused. Normal days must be greater than zero. Decimal positions may be zero, because some currencies have no minor unit, but not negative. I set no upper bounds and do not compare rate version days with consumption days: nothing in the contract says how the two relate, and a guessed rule could reject valid data.

Unset values need care. The three day counts can be null, and the mapper already treats a null rate version days as nothing to copy, so null has to mean not filled yet and pass. That lets a caller run the check once the inputs are in and again after the step has produced its outputs. Decimal positions is a primitive, and the getter's own comment says it cannot report an unset value; the usual default of zero passes the check anyway.

Take normal days of 0 with consumption days of 30. Today both are accepted by signature and nothing in the contract objects. With the check, `checkNumericValues()` throws an `IllegalStateException` with the message "Normal days must be greater than zero: 0". With consumption days of -3 the message is "Consumption days must not be negative: -3", and since that property is examined first, it is the one reported even when normal days is wrong too. With 30 and 30, no rate version days and 2 decimal positions, the method returns quietly.

The check only acts when somebody calls it, so current callers see no difference until they opt in. The mapper is the natural first user, but wiring it in is a separate decision, because it would turn input that is tolerated today into a failure. The setter comments have to say that the setter itself is not required to refuse anything, otherwise a reader would expect an exception there. The comment at the top of the file should mention the check as well.

A test can use a small stub implementation and pin down the boundaries: -1, 0 and 1 for each of the four properties, with 0 failing only for normal days. It should also cover an instance with all three day counts null, and one with two bad values, to fix the order of reporting. Asserting on the message text is worthwhile, since the property name and value are what make the failure traceable.

@@ -2,7 +2,8 @@
  * Declares the contract for exchanging data with a rate version step: the caller supplies an
  * effective date and a bill description, and the step fills the version period bounds, day counts,
  * proration-window flag, currency details, rate selection date lookup, rate schedule, output
- * effective date and description. The nested Factory obtains instances from the current session,
+ * effective date and description. checkNumericValues lets a caller refuse day counts and decimal
+ * positions that cannot be valid. The nested Factory obtains instances from the current session,
  * so callers go through it instead of constructing the implementation.
  */
 package com.norritec.ccb.domain.rate.data;
@@ -45,10 +46,19 @@
 
 	public Date getRateVersionPeriodEndDate();
 
+	/**
+	 * Valid counts are zero or more. An implementation is not required to refuse a negative
+	 * count here; {@link #checkNumericValues()} does.
+	 */
 	public void setConsumptionDays(BigInteger consumptionDays);
 
 	public BigInteger getConsumptionDays();
 
+	/**
+	 * Valid counts are greater than zero, because a normal period always has a length. An
+	 * implementation is not required to refuse other counts here; {@link #checkNumericValues()}
+	 * does.
+	 */
 	public void setNormalDays(BigInteger normalDays);
 
 	public BigInteger getNormalDays();
@@ -65,6 +75,10 @@
 
 	public String getCurrencySymbol();
 
+	/**
+	 * Valid values are zero or more. An implementation is not required to refuse a negative
+	 * value here; {@link #checkNumericValues()} does.
+	 */
 	public void setDecimalPositions(int decimalPositions);
 
 	/**
@@ -85,9 +99,38 @@
 
 	public Date getOutputEffectiveDate();
 
+	/**
+	 * Valid counts are zero or more. An implementation is not required to refuse a negative
+	 * count here; {@link #checkNumericValues()} does.
+	 */
 	public void setRateVersionDays(BigInteger rateVersionDays);
 
 	public BigInteger getRateVersionDays();
+
+	/**
+	 * Refuses day counts and decimal positions that cannot be valid. Day counts that are still
+	 * null are accepted, so this can be called before the outputs are filled and again afterwards.
+	 *
+	 * @throws IllegalStateException naming the first property found with an invalid value
+	 */
+	public default void checkNumericValues() {
+		BigInteger consumptionDays = getConsumptionDays();
+		if (consumptionDays != null && consumptionDays.signum() < 0) {
+			throw new IllegalStateException("Consumption days must not be negative: " + consumptionDays);
+		}
+		BigInteger normalDays = getNormalDays();
+		if (normalDays != null && normalDays.signum() <= 0) {
+			throw new IllegalStateException("Normal days must be greater than zero: " + normalDays);
+		}
+		BigInteger rateVersionDays = getRateVersionDays();
+		if (rateVersionDays != null && rateVersionDays.signum() < 0) {
+			throw new IllegalStateException("Rate version days must not be negative: " + rateVersionDays);
+		}
+		int decimalPositions = getDecimalPositions();
+		if (decimalPositions < 0) {
+			throw new IllegalStateException("Decimal positions must not be negative: " + decimalPositions);
+		}
+	}
 
 	public void setRateVersionDescription(String rateVersionDescription);
 
